Location updates do not survive a suspended Google client connection. When the connection is suspended, the helper still believes updates are running. Once the client reconnects, the old listener registration is probably gone, yet startLocationUpdates() refuses to register again, so LOCATION_CHANGED broadcasts stop for good. Calling stopLocationUpdates() while the client is suspended hands a disconnected client to the fused location API, which likely throws.

Updates that were running when the connection dropped should come back on their own after reconnection. Stopping during a suspension should work quietly. isRequestingLocationUpdates() should report false while no updates can arrive.

The helper tracks location updates with one boolean, mRequestingLocationUpdates. startLocationUpdates() sets it just before calling requestLocationUpdates, and clears it if that call throws a SecurityException. stopLocationUpdates() and disconnect() clear it. onConnectionSuspended() does not touch it. That method only turns the cause code into a string and logs it, and its comment says nothing reconnects there, because the client reconnects by itself and then calls onConnected.

That is the gap. A suspension means the binding to the service is gone, and a listener registered through the fused API probably does not outlive it. The flag stays true regardless. When onConnected fires after the automatic reconnect, nothing asks for updates again. If the caller calls startLocationUpdates() to be safe, the outer `if (!mRequestingLocationUpdates)` skips the whole body because the flag says updates are already running. The app then stops getting LOCATION_CHANGED broadcasts and has no way to tell.

The same stale flag breaks stopping. During a suspension, stopLocationUpdates() sees true, clears it, and calls removeLocationUpdates with a client that is not connected. That probably throws an IllegalStateException on the caller's thread. The helper is supposed to hide these connection details, so this should not happen.

Here is an example. A caller builds the client, connects, creates the request with LOCATION_UPDATES_INTERVAL and 1000, and starts updates, so the flag is true. The service dies and onConnectionSuspended(1) logs "Service disconnected". Today the flag stays true. After the reconnect, onConnected only notifies the listener if one is still stored, and startLocationUpdates() does nothing, so no further locations arrive. After my change, the suspension turns the flag false and records that updates were running. onConnected then requests them again before the connection listener runs, and broadcasts resume. In the same situation, stopLocationUpdates() during the suspension today reaches removeLocationUpdates. After my change it finds the flag false, skips that call, and cancels the pending resume.

The fix needs a second piece of state, because one boolean cannot say both "not registered right now" and "the caller still wants updates". I am adding a private field, mResumeLocationUpdates. The suspension handler moves the intent from one flag to the other, inside a synchronized block on the helper, since start and disconnect are synchronized and the callbacks may arrive on another thread. onConnected checks the new field inside the branch where checkPermissions already passed, so fine location is known to be granted there. It clears the field and calls startLocationUpdates(). At that point the client is connected, and mLocationRequest must exist because updates were running before. I place this before the connection listener is called, so a listener that starts updates itself hits the already-requesting guard and does not register a second time.

I considered leaving mRequestingLocationUpdates alone during a suspension and forcing a fresh registration in onConnected regardless. That keeps a flag true while nothing is registered, so stopLocationUpdates() would still reach the API with a disconnected client. It would also need a special bypass of the guard in startLocationUpdates(). Clearing the flag on suspension keeps one rule: the flag is true only while a registration really exists on a connected client. Both existing methods then behave correctly without other changes. For the same reason I am not adding a connectivity check inside stopLocationUpdates(). With the flag meaning that, removeLocationUpdates is only reached on a connected client.

The other places must respect the new field. stopLocationUpdates() clears it unconditionally, so a caller who stops during a suspension does not get updates back on the next connection. I am also making stopLocationUpdates() synchronized, matching startLocationUpdates(). disconnect() clears it too, and does so before its connected-or-connecting check. If the automatic reconnect has already failed, the client is neither connected nor connecting, and a stale resume would otherwise survive an explicit disconnect. startLocationUpdates() clears it once it commits to registering, so a direct call after reconnecting cannot leave a pending resume that would fire again later.

There are edge cases. If the automatic reconnect fails, the resume stays pending. A later successful connect() still restores updates, which is correct because the caller never asked to stop. If permission were missing in onConnected, the resume would wait. The permission path in onRequestPermissionsResult goes through disconnect(), though, and that drops it. Revoking a runtime permission usually ends the process anyway, so I accept that. onConnectionSuspended only acts when updates were actually running, so a suspension with nothing registered sets nothing. Callers will notice one difference: isRequestingLocationUpdates() returns false between a suspension and the reconnect. That matches its documentation, which describes whether the device is receiving updates.

The comments in stopLocationUpdates() and disconnect() need updating so they describe the new field. The comment in onConnectionSuspended still holds, because the method still does not reconnect anything itself.

A test should start updates on a connected client, call onConnectionSuspended(1), and check that isRequestingLocationUpdates() is false. It should then call onConnected(null) and check that it is true again. A second test should suspend, call stopLocationUpdates() without an exception, then call onConnected(null) and check that updates stay off. A third should suspend, call disconnect(), reconnect, and confirm that nothing resumes.

@@ -94,6 +94,12 @@
     private boolean mRequestingLocationUpdates;
 
     /**
+     * Indicates whether location updates were running when the connection got suspended, so they
+     * are requested again once the client reconnects.
+     */
+    private boolean mResumeLocationUpdates;
+
+    /**
      * Activity used to start the activity resolution intent (only if needed).
      */
     private Activity mActivityResolveGoogleConnectionProblem;
@@ -175,6 +181,9 @@
      */
     public synchronized void disconnect ()
     {
+        // An explicit disconnect also drops updates waiting to be restored after a suspension,
+        // even when the client is no longer connected or connecting.
+        mResumeLocationUpdates = false;
         if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())
         {
             // The location updates end with the connection, so a later startLocationUpdates()
@@ -255,6 +264,8 @@
             // of the early returns above set it, and a refused request clears it, so a later call
             // can retry once the missing step or permission is there.
             mRequestingLocationUpdates = true;
+            // A direct call replaces any pending resume, so it cannot fire again later.
+            mResumeLocationUpdates = false;
 
             try
             {
@@ -274,11 +285,15 @@
     /**
      * Stops location updates.
      */
-    public void stopLocationUpdates ()
-    {
+    public synchronized void stopLocationUpdates ()
+    {
+        // Also cancels updates waiting to be restored after a suspension, which would otherwise
+        // come back on the next connection.
+        mResumeLocationUpdates = false;
         if (mRequestingLocationUpdates)
         {
-            // Cleared first so a later startLocationUpdates() registers again.
+            // Cleared first so a later startLocationUpdates() registers again. The flag is only
+            // true while the client is connected, because a suspension clears it.
             mRequestingLocationUpdates = false;
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
@@ -667,6 +682,16 @@
         if (checkPermissions(mActivityResolveGoogleConnectionProblem))
         {
             mActivityResolveGoogleConnectionProblem = null;
+
+            // Updates that were running before a suspension are requested again, since the
+            // registration did not survive the lost connection. Done before the listener runs,
+            // so a listener that starts updates itself does not register twice.
+            if (mResumeLocationUpdates)
+            {
+                mResumeLocationUpdates = false;
+                startLocationUpdates();
+            }
+
             if (mListenerConnection != null)
             {
                 mListenerConnection.onConnected();
@@ -699,6 +724,18 @@
         if (Log.isLoggable(TAG, Log.DEBUG))
         {
             Log.d(TAG, "Google client connection suspended: " + strCause);
+        }
+
+        synchronized (this)
+        {
+            // The location listener registration is lost with the connection, and removing it
+            // now would fail on a client that is not connected. Remember to request it again in
+            // onConnected once the client comes back.
+            if (mRequestingLocationUpdates)
+            {
+                mRequestingLocationUpdates = false;
+                mResumeLocationUpdates = true;
+            }
         }
     }
 
